AppRater has a method for counting app uses, but calling it records nothing. It opens the preferences file, makes an editor, and applies it without any change, so the APP_USES key is never written. Calling code has no way to learn how often the app has been used. That number is what a rating prompt would normally be based on.

Each call should raise a stored use count by one, and the current count should be readable. Nothing the rater already does should change: the install-date handling, the rated flag, the dialog, and the return values of displayAsk2Rate.

At the moment `increaseAppUsed` looks up the package name, calls `context.getSharedPreferences(pName+ ALL_PREFS, Context.MODE_PRIVATE)` once and throws the result away, then calls it again only to get an editor. It passes that editor to `apply` with no puts on it. The method therefore writes nothing, and the `APP_USES` suffix declared next to the other keys is never used to build a key. The name and the constant both promise a use counter that does not exist, and nothing lets a caller read a count back.

The fix belongs in this class because it already owns the preferences file and the key naming scheme. A new key is built the same way as the others, package name plus `APP_USES`, so for package com.example.app the count lives under com.example.app.saw_APP_USES. It sits in the same file that `DialogRate` writes the rated flag into. That key has never been written, so no saved data depends on its type. I store it as a long with `putLong`/`getLong`, the same way `INSTALL_DATE` is stored, which keeps the file uniform.

In `increaseAppUsed` I keep one `SharedPreferences` reference instead of the two calls. I read the current value with a default of 0, put that value plus one, and pass the editor to the existing `apply` helper. That helper uses `Editor.apply` when reflection finds it and falls back to `commit`. I don't add a second write path, since the helper already covers old and new platform versions. I also keep the `pName != null` guard. When the package lookup fails there is no key to build, so the method stays a no-op, as it is today.

To read the count I add a small public static accessor next to `increaseAppUsed`. It takes a `Context` and returns the stored long, or 0 when nothing has been stored or the package name could not be read. Returning 0 in the failure case matches how `displayAsk2Rate` already treats a missing package name, by skipping all preference work. It also keeps callers from having to handle a null. I considered having `increaseAppUsed` return the new count instead. It is called as a plain statement, so that would compile. But a separate getter lets code ask for the count without bumping it, which is what a later "ask after N uses" check would need. I leave `increaseAppUsed` as void.

Here is an example. On a fresh install, with package com.example.app, three calls to `increaseAppUsed` today leave the preferences file without any saw_APP_USES entry. A reader would get nothing but the default. With the change, the first call reads 0 and writes 1, the second writes 2 and the third writes 3, and the accessor then returns 3. If `getPackageName` returns null, both today's code and the new code write nothing, and the accessor returns 0.

Some edge cases. Right after `increaseAppUsed`, the new value is probably visible to a read in the same process even when `Editor.apply` is used. That is because `apply` updates the in-memory preferences at once and only delays the disk write. The read-modify-write is not atomic across threads. The only call shown comes from test code, which is probably the only caller, so I don't add locking. Overflow of a long counter of app launches is not a realistic concern.

`displayAsk2Rate`, `createAsk2RateDialog`, the `INSTALL_DATE` logic and the `HAS_RATED` flag stay as they are. `StartActivity` still gets the same boolean and the dialog still appears under the same condition. The test that reads `INSTALL_DATE` and `HAS_RATED` from the same preferences file is unaffected, because only a new key is added. I also update the class header comment and the comment on the suffix constants so they say what `APP_USES` now holds and that `increaseAppUsed` maintains it.

A test should pin down that a fresh preferences file gives a count of 0. It should check that each call to `increaseAppUsed` raises the count by exactly one, and that the value is stored under package name plus `APP_USES` as a long. It should also check that calling it does not touch the install date or the rated flag.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user to rate the app, keeping that state in a private
  * SharedPreferences file named after the package. displayAsk2Rate records the first-run time and
  * reads the rated flag. If the flag is unset, it shows DialogRate through StartActivity's fragment
- * manager, and DialogRate later writes the flag. apply persists edits with Editor.apply, found by
- * reflection, and falls back to commit.
+ * manager, and DialogRate later writes the flag. increaseAppUsed keeps a running use count that
+ * getAppUses reads back. apply persists edits with Editor.apply, found by reflection, and falls
+ * back to commit.
  */
 package reincarnation.SD;
 
@@ -22,6 +23,7 @@
     /**
      * Suffixes appended to the package name: ALL_PREFS names the preferences file and the others
      * form keys; for example, package com.example.app gives the key com.example.app.saw_HAS_RATED.
+     * APP_USES keys a long holding the number of increaseAppUsed calls so far.
      * DialogRate uses the same constants.
      */
     final static String ALL_PREFS = ".saw_ALL";
@@ -58,13 +60,31 @@
 		return hasRated;
     }
 
+    /**
+     * Adds one to the stored use count; does nothing when the package name could not be read.
+     */
     public static void increaseAppUsed(Context context) {
         String pName = getPackageName(context);
         if(pName != null) {
-            context.getSharedPreferences(pName+ ALL_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = context.getSharedPreferences(pName+ ALL_PREFS, Context.MODE_PRIVATE).edit();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(pName+ ALL_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            long appUses = sharedPreferences.getLong(pName + APP_USES, 0);
+            editor.putLong(pName + APP_USES, appUses + 1);
             apply(editor);
         }
+    }
+
+    /**
+     * Returns how many times increaseAppUsed has been recorded, or 0 when nothing is stored yet or
+     * the package name could not be read.
+     */
+    public static long getAppUses(Context context) {
+        String pName = getPackageName(context);
+        if(pName == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pName+ ALL_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(pName + APP_USES, 0);
     }
 
     /**
